The holder tests only ever hand the audio widget a post whose bookmark is 0, so every run starts at the beginning of the track. Nothing checks that a post the user had already listened into resumes where it was left. This is the case a host hits when it reopens an audio post. The test post should be able to carry a saved position. A case should show that playback starts near that position rather than at zero, and that it keeps playing from there. The existing cases should behave exactly as today.

The test post type, `AudioPost`, is the only thing the holder learns about the post from. Its `zgetBookMarkTime` returns a hard-coded 0 and its `zsetBookMarkTime` ignores the value. The comment there says so: a bookmark of 0 starts playback from the beginning. Both existing tests therefore drive the holder from position 0. `playsPausesSeeksAndPausesOnFocusLoss` only reaches another position by dragging the seek bar. The bookmark path of `IVideoPlayerInfoable` is never exercised, and it is the path a host uses to resume a post.

I want the test post to be able to carry a start position, and I want a case that gives one. The smallest way is a second constructor on `AudioPost` taking a `long` bookmark, stored in a final field and returned by `zgetBookMarkTime`. The existing one-argument constructor delegates to it with 0, so both current tests build exactly the post they build today and see the same values.

I considered making `zsetBookMarkTime` store what it receives, so the post would behave like a real mutable bookmark. That would change what the existing tests feed the holder if it writes a bookmark back during playback and reads it again. Today's cases would then depend on holder internals they do not care about. Keeping the setter a no-op leaves the getter returning exactly what the test chose. The comment above it has to change, because "a bookmark of 0" is no longer always true. The new comment says the bookmark is the one given at construction, 0 unless a test asks otherwise. It also says the setter still ignores its value. The Javadoc on `AudioPost` says "from the start", which needs the same correction.

The new test mirrors `playsFromANonActivityContext`. It loads the holder by name with the activity, attaches it to the content view, and plays the same media path built from the `xinsheng.server` property. The post carries a bookmark of 20000. The bookmark is probably in milliseconds, like the player positions, since the duration asserted in the first test is 60000 for a one-minute bar. The test waits for `getDuration() > 0` and idles the main looper the same 133 ms so delayed post-prepare work has run. It then asserts that `getCurrentPosition()` is 20000 within 500, and finally that `advance(player) > 0`, meaning playback continues from there.

For an example, take the 60000 ms track. Today `new AudioPost(url)` yields a bookmark of 0. After preparation and the 133 ms idle, the position is a little above 0, and that stays true because the one-argument constructor now passes 0. With `new AudioPost(url, 20000)`, a holder that honours the bookmark should report about 20133 after the same idle, which lies inside the 500 tolerance. A holder that ignored it would report about 133 and fail the assertion by nearly 20000.

The tolerance is deliberately wider than the 100 used for the seek check. Auto play has been running for the 133 ms idle before the read. The holder may also apply the seek from a posted callback rather than synchronously in preparation. 500 covers both without letting a start at zero pass.

Edge cases are limited. A bookmark of 0 is the existing behaviour and stays covered by the two current tests. I keep 20000 well inside the 60000 duration, so the case does not depend on how the holder treats a bookmark at or past the end; that is a separate question. The new test uses the activity context rather than the application context, so it isolates the bookmark from the context difference that the second test already covers.

Nothing outside this test class changes. No production code is touched, and the reflection-based construction keeps the test compiling only against `BaseHolder`. The header comment describing the tests gains a sentence about the third one, so that the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * WeLiveView positions, so a paused player shows an advance of 0. The first test reads the audio
  * URL of post 1001 from the backend servlet, then checks buffering, seeking, the play toggle and
  * pausing when audio focus is lost. The second test checks playback when the holder is given the
- * application context.
+ * application context. The third test checks that a post carrying a bookmark starts playback from
+ * that position instead of from the beginning.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -135,6 +136,25 @@
         assertEquals(0, advance(player));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void startsFromTheBookmark() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseHolder<IVideoPlayerInfoable> holder = (BaseHolder<IVideoPlayerInfoable>) Class
+                .forName("com.huawei.it.xinsheng.app.video.holder.AudioPlayerOperateHolder")
+                .getConstructor(Context.class).newInstance(activity);
+        holder.addSelf2View((ViewGroup) activity.findViewById(android.R.id.content));
+        // A post the user had listened into up to 20000 resumes there, not at the start.
+        holder.setData(new AudioPost(System.getProperty("xinsheng.server") + "/media/v1001-bq.wav", 20000));
+        WeLiveView player = holder.getRootView().findViewById(R.id.uvv_player);
+        TestBackend.await(() -> player.getDuration() > 0);
+        ShadowLooper.idleMainLooper(133, TimeUnit.MILLISECONDS);
+        // The delta of 500 allows for the 133 ms already played and a seek applied from a posted
+        // callback; a start from 0 would still be about 20000 away.
+        assertEquals(20000, player.getCurrentPosition(), 500);
+        assertTrue(advance(player) > 0);
+    }
+
     /** How far the player's position moves in one second. */
     private static int advance(WeLiveView player) {
         int before = player.getCurrentPosition();
@@ -154,12 +174,18 @@
         e.recycle();
     }
 
-    /** The host's audio post: its URL, played on demand, audio only, from the start. */
+    /** The host's audio post: its URL, played on demand, audio only, from its bookmark (the start unless given). */
     private static final class AudioPost implements IVideoPlayerInfoable {
         private final String url;
+        private final long bookMarkTime;
 
         AudioPost(String url) {
+            this(url, 0);
+        }
+
+        AudioPost(String url, long bookMarkTime) {
             this.url = url;
+            this.bookMarkTime = bookMarkTime;
         }
 
         @Override
@@ -169,9 +195,9 @@
 
         @Override
         public long zgetBookMarkTime() {
-            // A bookmark of 0 starts playback from the beginning, and the setter below ignores its
-            // value, so no position is kept between calls.
-            return 0;
+            // The bookmark given at construction, 0 (the beginning) unless a test asks for another;
+            // the setter below ignores its value, so the holder's updates do not move it.
+            return bookMarkTime;
         }
 
         @Override
